The login tests say almost nothing about the pin dots. One test checks the first two dots after a delete and only the first dot after a refusal, so a dot left filled in the third or fourth place would go unnoticed. Nothing checks that the dots fill one by one, that fewer than four digits open nothing, that delete with an empty entry is harmless, or that deleting every digit starts the entry over. Repeated wrong entries are not covered either. The keypad's visible state and these edge cases should be pinned down, without weakening any existing check.

The class drives the login keypad through `press` and `click` and reads the dots through the small `dot` helper. That helper returns the drawable resource a dot's background was made from. Today the only dot checks are in `wrongPasscodeIsRefusedAndDeleteRemovesLastDigit`. After entering "12" and deleting once, it asserts that `textView_pin1` shows `selected_item_passcodeview` and `textView_pin2` shows `non_selected_item_passcodeview`. After the refused "1999" it asserts only that `textView_pin1` is back to the empty drawable. The other dots are never looked at.

That leaves the display half untested. If a refusal reset the first dot but left the third and fourth filled, every current assertion would still pass. From the user's side the dots are the keypad's only feedback, so they deserve the same care as the vault being opened.

The first piece I want is a way to check all four dots in one statement. I'll add a small array of the four dot ids, `textView_pin1` through `textView_pin4`, and a helper `assertDots(activity, filled)`. The helper walks the array and expects the selected drawable for the first `filled` dots and the non-selected drawable for the rest. The third and fourth ids are not used in the file yet. Given four-digit passcodes and the first two ids, they are probably named that way in the layout. The helper passes a "dot n" message to `assertEquals`, so a failure says which position was wrong. It builds on the existing `dot` helper, which keeps the resource-id trick in one place.

With that helper, the two partial checks in the wrong-passcode test can become `assertDots(login, 1)` after the delete and `assertDots(login, 0)` after the refusal. This only tightens them. The old assertions on `textView_pin1` and `textView_pin2` are still made, as positions one and two of the loop, and positions three and four are added. Take the present example: "12" then delete. Today the test checks that dot 1 is selected and dot 2 is empty, and a selected dot 3 would pass. Under the new check, dot 3 and dot 4 must also be empty. After "999", the old test checked only dot 1; the new one requires all four to be empty. The comment in that test speaks of "the cleared first dot", and that will no longer describe the assertion, so I'll reword it to say all four dots are cleared.

I considered adding more individual `assertEquals` lines for pin3 and pin4 in place. It would be repetitive, and every new case below needs the same four-way check, so a helper is the better fit. I also considered checking only the count of selected dots, but that would miss dots filled out of order. Checking each position against its expected drawable catches both.

Next is how the dots fill during normal entry. A new test, `eachDigitFillsTheNextDot`, starts with `assertDots(login, 0)`. It presses "4", "3" and "2" one at a time through `press` with one-character strings, checking one, two, then three filled dots. With three digits in, `started(login)` must still be null, because three digits are not a passcode. Then pressing "1" completes 4321 and must open `VaultActivity` in fake mode. That last step shows the digits entered one at a time add up to the same entry as pressing the whole string. Using the fake passcode here covers incremental entry on the decoy path, which no current test does.

The real-passcode path gets a lighter version of the same check inside `realPasscodeOpensVaultAndCountsLogin`. It presses "123", asserts three dots and that nothing started, then presses "4". The test's existing assertions stay exactly as they are: the vault opens, `isFakeMode` is false, and the login count is 1. The comment there about the count going from 0 to 1 stays true, because the partial entry starts nothing and so cannot count as a login.

Delete has two edge cases that are uncovered today. The first is delete with nothing entered. An off-by-one in the delete handling could leave a negative length or a stray character in the entry. That would show up as no dots, yet break the next attempt. So `deleteWithNothingEnteredIsHarmless` clicks `frameLayout_deletePin` twice on a fresh screen. It then checks zero dots and that nothing started, and presses "1234" to prove a normal login still opens the vault.

The second is deleting a whole partial entry. `deletingEveryDigitStartsTheEntryOver` presses "123" and clicks delete three times, checking two, one and then zero dots. It then presses "4321". If any digit survived the deletes, the entry would not be exactly 4321. For example, a leftover "1" would make the first four digits 1432, which matches neither passcode. So the vault opening in fake mode shows the entry really was emptied.

Repeated failures are the last gap. The existing wrong-passcode test makes one bad attempt and then succeeds. `repeatedWrongEntriesAreEachRefusedWithoutCountingALogin` makes two bad attempts, "0000" and "1243", which match neither 1234 nor 4321. After each it expects the "Wrong Passcode" toast and all dots cleared. It then checks that nothing started and that `KEY_LOGIN_COUNT` is still 0, since only successful real logins should count. A final "1234" must open the vault and raise the count to 1. This pins down that failures neither build up state that blocks a later correct entry nor inflate the count. `toast()` probably returns the latest toast text. The second check therefore cannot tell a new toast from the old one, but the cleared dots after the second attempt do show that it was handled.

Some things I am leaving alone on purpose. The broadcast tests for the home and recent-apps keys, the back-key test and the fingerprint test already cover their own paths. They have nothing to do with the dot display, so they stay as they are. The `@Before` setup with 1234 and 4321 stays too; every new test relies on it.

Where the new tests go also needs care. I'll put `eachDigitFillsTheNextDot` just before the wrong-passcode test. I'll put the two delete tests and the repeated-wrong test just before `backClosesTheApp`, which keeps the keypad tests together and ahead of the session tests. The class comment at the top lists what the class checks, so it gets a clause saying the four pin dots follow every digit and every delete.

Nothing in the app changes, and no names that other code might rely on change. The new helper, array and tests are private to this test class or are JUnit methods. They use only `press`, `click`, `started`, `toast`, `start` and `prefs`, which the class already uses the same way, plus the resource ids and drawables named above.

@@ -1,6 +1,7 @@
 /*
  * Drives the login keypad and checks where each outcome leads: the real and fake passcodes open
- * the vault in their own modes, and wrong entries are refused and cleared. It also checks how the
+ * the vault in their own modes, and wrong entries are refused and cleared, with the four pin dots
+ * following every digit and every delete. It also checks how the
  * back key, the system's home and recent-apps broadcasts and fingerprint unlock end or open a
  * session. Each test starts with the real passcode 1234 and the fake passcode 4321 saved.
  */
@@ -38,10 +39,29 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static final int[] PIN_DOTS = {
+            R.id.textView_pin1, R.id.textView_pin2, R.id.textView_pin3, R.id.textView_pin4
+    };
+
+    private static void assertDots(Activity activity, int filled) {
+        // Checks every pin dot at once: the first filled dots show the selected drawable and the
+        // rest stay empty, so a stray dot left behind after a delete or a refusal is caught.
+        for (int i = 0; i < PIN_DOTS.length; i++) {
+            int expected = i < filled
+                    ? R.drawable.selected_item_passcodeview
+                    : R.drawable.non_selected_item_passcodeview;
+            assertEquals("dot " + (i + 1), expected, dot(activity, PIN_DOTS[i]));
+        }
+    }
+
     @Test
     public void realPasscodeOpensVaultAndCountsLogin() {
         LoginActivity login = start(LoginActivity.class);
-        press(login, "1234");
+        // Three digits fill three dots and open nothing; the fourth completes the passcode.
+        press(login, "123");
+        assertDots(login, 3);
+        assertNull(started(login));
+        press(login, "4");
         assertEquals(VaultActivity.class.getName(), started(login));
         assertFalse(AppUtils.isFakeMode);
         // A real login raises the count from 0 to 1, while the fake login below leaves it at 0.
@@ -64,21 +84,79 @@
     }
 
     @Test
+    public void eachDigitFillsTheNextDot() {
+        LoginActivity login = start(LoginActivity.class);
+        assertDots(login, 0);
+        String entry = "432";
+        for (int i = 0; i < entry.length(); i++) {
+            press(login, entry.substring(i, i + 1));
+            assertDots(login, i + 1);
+        }
+        // Three digits are not a passcode yet, so nothing is opened until the fourth arrives.
+        assertNull(started(login));
+        press(login, "1");
+        assertEquals(VaultActivity.class.getName(), started(login));
+        assertTrue(AppUtils.isFakeMode);
+    }
+
+    @Test
     public void wrongPasscodeIsRefusedAndDeleteRemovesLastDigit() {
         LoginActivity login = start(LoginActivity.class);
         press(login, "12");
         click(login, R.id.frameLayout_deletePin);
-        assertEquals(R.drawable.selected_item_passcodeview, dot(login, R.id.textView_pin1));
-        assertEquals(R.drawable.non_selected_item_passcodeview, dot(login, R.id.textView_pin2));
+        assertDots(login, 1);
         // After the delete the entry is 1, and pressing 999 makes it 1999, which matches neither
-        // passcode. The toast and the cleared first dot show that the entry was dropped, so 1234
+        // passcode. The toast and all four dots cleared show that the entry was dropped, so 1234
         // afterwards counts as a fresh attempt.
         press(login, "999");
         assertEquals("Wrong Passcode", toast());
-        assertEquals(R.drawable.non_selected_item_passcodeview, dot(login, R.id.textView_pin1));
+        assertDots(login, 0);
         assertNull(started(login));
         press(login, "1234");
         assertEquals(VaultActivity.class.getName(), started(login));
+    }
+
+    @Test
+    public void deleteWithNothingEnteredIsHarmless() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.frameLayout_deletePin);
+        click(login, R.id.frameLayout_deletePin);
+        assertDots(login, 0);
+        assertNull(started(login));
+        // A delete on an empty entry must not leave a hidden digit or break the next attempt.
+        press(login, "1234");
+        assertEquals(VaultActivity.class.getName(), started(login));
+    }
+
+    @Test
+    public void deletingEveryDigitStartsTheEntryOver() {
+        LoginActivity login = start(LoginActivity.class);
+        press(login, "123");
+        for (int left = 2; left >= 0; left--) {
+            click(login, R.id.frameLayout_deletePin);
+            assertDots(login, left);
+        }
+        // Any digit left behind would make this entry miss the fake passcode.
+        press(login, "4321");
+        assertEquals(VaultActivity.class.getName(), started(login));
+        assertTrue(AppUtils.isFakeMode);
+    }
+
+    @Test
+    public void repeatedWrongEntriesAreEachRefusedWithoutCountingALogin() {
+        LoginActivity login = start(LoginActivity.class);
+        press(login, "0000");
+        assertEquals("Wrong Passcode", toast());
+        assertDots(login, 0);
+        press(login, "1243");
+        assertEquals("Wrong Passcode", toast());
+        assertDots(login, 0);
+        assertNull(started(login));
+        assertEquals(0, prefs.getInt(AppPrefs.KEY_LOGIN_COUNT, 0));
+        // Earlier failures must not block the real passcode or add to the login count.
+        press(login, "1234");
+        assertEquals(VaultActivity.class.getName(), started(login));
+        assertEquals(1, prefs.getInt(AppPrefs.KEY_LOGIN_COUNT, 0));
     }
 
     @Test
